Bars shorter than the configured minimum length are stretched in the wrong direction for some plots. In a vertical chart, a value at or just above the base gets a stub below the base line. Short bars should keep their base end fixed and extend towards the value, so small readings stay visible and correctly placed.

The two ends of the bar are converted to Java2D coordinates, barL0 takes the smaller of them, and barLength is the distance between them raised to at least getMinimumBarLength. Because the bar starts at barL0, any extra length always lands on the side with larger coordinates. That is right for a positive value in a horizontal plot, where x rises with the value, but wrong in a vertical plot, where y falls as the value rises. There the extra pixels go past the base, and when the base sits at the bottom of the plot they probably fall outside the visible area altogether.

Take a vertical plot, a normal axis and a minimum of 4, with the value equal to the base and both ends at y=300. Today barL0 is 300 and the length 4, so the stub covers 300 to 304, below the base. It should cover 296 to 300. A negative value in a horizontal plot has the same fault: with the base at x=100 and the value at x=99, the bar covers 99 to 103 and crosses onto the positive side. Moving the start back by the missing 3 pixels gives 96 to 100.

Comparing transL0 with transL1 would show the direction for most bars, but not when they are equal, and that is exactly where the minimum matters most. I therefore derive the direction from the orientation, rangeAxis.isInverted() and which side of the base the value lies on. A value equal to the base counts as positive, since a reading of zero on a meter should appear as the start of a rising bar. The rule goes into a small private helper, which leaves calculateBarL0L1 and its result alone.

Bars that already reach the minimum keep their position and length, and so does every bar when the minimum is zero. MeterChart creates this renderer with itself as the chart; whether it sets a minimum still has to be checked. A test should pin down both orientations, each with a normal and an inverted axis, for values just above, just below and equal to the base, and assert that the base end does not move.

@@ -119,9 +119,16 @@
         double transL0 = rangeAxis.valueToJava2D(barL0L1[0], dataArea, edge);
         double transL1 = rangeAxis.valueToJava2D(barL0L1[1], dataArea, edge);
         double barL0 = Math.min(transL0, transL1);
+        double barLength = Math.abs(transL1 - transL0);
         // getMinimumBarLength sets a floor, so a value equal to the base still gets that many
-        // pixels.
-        double barLength = Math.max(Math.abs(transL1 - transL0), getMinimumBarLength());
+        // pixels. The missing length is added at the value end, so the base end stays in place.
+        double missingLength = getMinimumBarLength() - barLength;
+        if (missingLength > 0) {
+            if (isValueEndAtSmallerCoordinate(value, orientation, rangeAxis)) {
+                barL0 -= missingLength;
+            }
+            barLength = getMinimumBarLength();
+        }
 
         /* determine the size of the surrounding roundrect and the frame */
         boolean small = dataArea.getWidth() < 40 || dataArea.getHeight() < 40;
@@ -271,4 +278,14 @@
         barHigh = Math.min(barHigh, uclip);
         return new double[] { barLow, barHigh };
     }
+
+    /**
+     * Tells whether a bar runs from its base towards smaller Java2D coordinates. A value equal to
+     * the base is treated like a value above it.
+     */
+    private boolean isValueEndAtSmallerCoordinate(double value, PlotOrientation orientation, ValueAxis rangeAxis) {
+        // y shrinks as values rise while x grows with them, and an inverted axis flips both.
+        boolean risesToSmaller = (orientation == PlotOrientation.VERTICAL) != rangeAxis.isInverted();
+        return (value >= getBase()) == risesToSmaller;
+    }
 }
